The visit-record screen builds its patient header by pasting bean values together, so a missing sex or age shows up as "null" or a bare "岁" with stray gaps. A missing phone is just blank, while the visit time and illness name show a grey "未填写" placeholder. The two patient extras are also read and prioritised separately in setup and in the request. The header should leave out missing parts and fall back to the same placeholder, and the patient should be chosen once. The grid labels and the remarks block should each be shown or hidden to match the reply.

Today initView reads the patient from two possible intent extras, imPatientBean first and patientsBean second. It builds the header by concatenation: name, five spaces, sex, five spaces, and an age text. The age text is the age followed by "岁", plus " " + month + "月" when the month is not empty. The phone view gets the raw phone value. Only the month is checked for emptiness. Name, sex and age go through string concatenation untouched, so a null turns into the literal "null" and an empty age still produces "岁".

Here is an example. Take an imPatientBean with name "A", sex "男", age "3" and an empty month. Today the header reads "A     男     3岁". If the sex and the age are both null, it reads "A     null     null岁". If the phone is null, setText(null) leaves the phone line blank. A few lines further down, the same screen renders an empty visit time as a grey "未填写". So the header is the one part of the screen that has no fallback.

The second weakness is duplication. initData reads both extras again and repeats the same if/else-if priority only to pick a patientId. The two blocks are meant to stay in step, and only a comment says so. If one branch changes and the other does not, the header and the request can describe different patients. I want the patient resolved once in initView and stored in fields. initData then sends the stored patientId. The file header already says initData depends on initView having run first because of visitDataId, so this adds no new ordering constraint. I only need to reword that comment.

I will add a resolvePatient method that keeps the existing priority. When imPatientBean is present, it copies the id, name, sex, formatted age and phone from that bean's getters. Otherwise, when patientsBean is present, it copies them through getPatientSex and getPatientPhone. When neither is present, a hasPatient flag stays false. initView then skips the header, so the name and phone views keep their layout text as they do today. In initData, the patientId entry goes into the map only when hasPatient is true. That matches today, where the id is put whenever one of the beans exists, even if its id is null. With neither extra, the parameter is still left out of the request, so the signed parameter set does not change in any case.

I will not store the beans themselves in fields. The getters differ between the two bean types, so every later reader would need the same if/else again. Copying plain strings once removes that branching from everything downstream.

The bean getter return types are declared elsewhere. getPatientId must return a String, because it goes into a Map<String, String>. getAgeMonth is probably a String, because it goes through TextUtils.isEmpty. The age, sex, name and phone are only ever concatenated or passed to setText, so I should not assume their exact types. A small textOf(Object) helper turns null into "" and everything else into String.valueOf(value). That works whether age is a String or a boxed number. I do not trim, so a whitespace month still counts as present, as it does under TextUtils.isEmpty today.

formatAge keeps the existing shapes exactly. Age 3 with month 6 gives "3岁 6月", and age 3 with no month gives "3岁". It adds two cases. An empty age with a month gives "6月", and neither gives "". The age text stays in the existing ageText field. I will fix that field's comment, because it is now written by resolvePatient and read by the header code rather than living only inside initView.

showPatientHeader joins name, sex and age with the same five-space separator, but skips empty parts. When all three are present, the result is identical to today's string: "A     男     3岁" stays "A     男     3岁". With a null sex and a null age, the header becomes "A" instead of "A     null     null岁". If all three parts are empty, the name line shows the placeholder rather than an empty line. The phone goes through the same placeholder path, so a missing phone reads "未填写" in light grey.

For the placeholder, I will lift the existing visit-time and illness-name logic into showTextOrPlaceholder(TextView, CharSequence). On an empty value it sets "未填写" and colour #ffbbbbbb; otherwise it sets the value. This is the same text and colour as today, and the same no-recolour behaviour on a real value. I take a CharSequence rather than a String, so getVisitTime and getIllClassName are accepted whether they return String or CharSequence. onSuccess then calls it twice for fangshi and mingcheng, in place of the two duplicated if/else blocks.

The image grids have the same one-sided handling. Each label is hidden when its list has items and otherwise left as the layout set it. The adapter construction is also written out twice. A showImageGrid(grid, label, data) helper sets the label to VISIBLE when the list is empty and GONE otherwise, then sets a new WenZhenDanAdapter on the list. The order stays label first, then adapter. The adapter is still set on an empty list.

The two conversion loops stay in onSuccess. Their element types differ and are declared elsewhere (getCondUrl/getCondTime against getExUrl/getExTime), so one generic converter would need type names I would only be guessing at.

Remarks get the matching change. An empty remark still hides remarks_lay. A present remark now also sets the block to VISIBLE before filling remarks_tv. Each part of the record therefore decides its own visibility from the reply and never relies on a leftover state. The field comments for the grid labels and the remarks block describe the old one-way rule, so I will reword both.

This changes nothing for callers. The two screens that start this activity keep passing the same extras under the same keys, and the request URL, tag and parameters are unchanged. The only visible differences are in the header and the empty states. A missing name, sex or age is dropped from the header instead of showing "null". A missing phone shows the grey placeholder. Empty grids show their labels explicitly, and a present remark shows its block explicitly. No new imports are needed, since TextUtils, Color, View and ArrayList are already imported.

A test should pin the header strings for a few bean shapes. With all parts present, both bean types should give the old string byte for byte. A null sex should drop the sex and its separator, an empty age with a month should give "6月", and everything empty should give "未填写". When both extras are present, the test should check that imPatientBean wins for both the header and the posted patientId. With no extras, the test should check that the layout text is untouched and that there is no patientId parameter. For the reply side, it should check that an empty conditioning list leaves weishangchuan1 visible while a non-empty one hides it, and that a null visit time renders the grey placeholder.

@@ -3,8 +3,8 @@
  * sex, age and phone from an intent extra and stores the visit id. initData then posts a signed
  * query for that visit and fills the visit time, the illness class name, two image grids and the
  * remarks from the reply. The patient comes from the imPatientBean extra when it is present,
- * otherwise from patientsBean, and both methods use that same priority. visitDataId is set in
- * initView and read in initData, so initData depends on initView having run first.
+ * otherwise from patientsBean; it is resolved once in initView. visitDataId and the patient fields
+ * are set in initView and read in initData, so initData depends on initView having run first.
  */
 package com.cydavio.syrjys.prescribe.ui;
 
@@ -41,8 +41,8 @@
 
     private RelativeLayout title;
     /**
-     * Empty-state labels for the two grids; each is hidden only when its list in the reply has at
-     * least one item.
+     * Empty-state labels for the two grids; each is hidden when its list in the reply has at least
+     * one item and shown when the list is empty.
      */
     private TextView weishangchuan1;
     private TextView weishangchuan2;
@@ -59,7 +59,8 @@
     private RecyclerView chufangdan;
     private RecyclerView jianchadan;
     /**
-     * Remarks text and its container; the container is hidden when the reply has no remarks.
+     * Remarks text and its container; the container is hidden when the reply has no remarks and
+     * shown when it has some.
      */
     private TextView remarks_tv;
     private LinearLayout remarks_lay;
@@ -94,60 +95,72 @@
 
         // Kept in a field because initData sends it as the visitDataId parameter.
         visitDataId = getIntent().getStringExtra("visitDataId");
+        // The patient is resolved once here and initData sends the same patientId, so the header
+        // and the request always describe the same patient.
+        resolvePatient();
+        // When neither extra is present, the name and phone views keep their layout text.
+        if (hasPatient) {
+            showPatientHeader();
+        }
+    }
+
+    /**
+     * Copies the patient from the intent extras into fields. imPatientBean wins when both extras
+     * are present; with neither, hasPatient stays false and the patient fields stay null.
+     */
+    private void resolvePatient() {
         PatientManageBean.PatientsBean patientsBean = (PatientManageBean.PatientsBean) getIntent().getSerializableExtra("patientsBean");
         IMPatientBean imPatientBean = (IMPatientBean) getIntent().getSerializableExtra("imPatientBean");
-        // imPatientBean wins when both extras are present; when neither is present, the name and
-        // phone views keep their layout text.
         if (imPatientBean != null) {
-            // The month is added only when it is non-empty, e.g. age 3 with month 6 gives "3岁 6月",
-            // while age 3 with no month gives "3岁".
-            if (!TextUtils.isEmpty(imPatientBean.getAgeMonth())) {
-                ageText = imPatientBean.getAge() + "岁 " + imPatientBean.getAgeMonth() + "月";
-            } else {
-                ageText = imPatientBean.getAge() + "岁";
-            }
-            // Name, sex and age are joined with five spaces between each.
-            name.setText(imPatientBean.getPatientName() + "     " + imPatientBean.getSex() + "     " + ageText);
-            phone.setText(imPatientBean.getPhone());
-
+            hasPatient = true;
+            patientId = imPatientBean.getPatientId();
+            patientName = textOf(imPatientBean.getPatientName());
+            patientSex = textOf(imPatientBean.getSex());
+            ageText = formatAge(imPatientBean.getAge(), imPatientBean.getAgeMonth());
+            patientPhone = textOf(imPatientBean.getPhone());
         } else if (patientsBean != null) {
-            if (!TextUtils.isEmpty(patientsBean.getAgeMonth())) {
-                ageText = patientsBean.getAge() + "岁 " + patientsBean.getAgeMonth() + "月";
-            } else {
-                ageText = patientsBean.getAge() + "岁";
-            }
             // This bean uses different getters (getPatientSex, getPatientPhone) but fills the same
-            // two views.
-            name.setText(patientsBean.getPatientName() + "     " + patientsBean.getPatientSex() + "     " + ageText);
-            phone.setText(patientsBean.getPatientPhone());
-
-        }
-    }
-    /**
-     * Written and read only inside initView.
+            // fields.
+            hasPatient = true;
+            patientId = patientsBean.getPatientId();
+            patientName = textOf(patientsBean.getPatientName());
+            patientSex = textOf(patientsBean.getPatientSex());
+            ageText = formatAge(patientsBean.getAge(), patientsBean.getAgeMonth());
+            patientPhone = textOf(patientsBean.getPatientPhone());
+        }
+    }
+
+    /**
+     * Age text of the resolved patient, e.g. "3岁 6月"; written by resolvePatient and read by
+     * showPatientHeader.
      */
     private String ageText;
 
 
 
     private String visitDataId;
+
+    /**
+     * The patient resolved from the intent extras; hasPatient is false when neither extra is
+     * present. patientId is sent by initData, the rest fills the header.
+     */
+    private boolean hasPatient;
+    private String patientId;
+    private String patientName;
+    private String patientSex;
+    private String patientPhone;
 
 
     @Override
     public void initData() {
-        // The extras are read again here with the same priority as initView, so patientId matches
-        // the patient shown in the header; with neither extra, patientId is left out of the
-        // request.
-        IMPatientBean imPatientBean = (IMPatientBean) getIntent().getSerializableExtra("imPatientBean");
-        PatientManageBean.PatientsBean patientsBean = (PatientManageBean.PatientsBean) getIntent().getSerializableExtra("patientsBean");
+        // patientId was resolved in initView, so it matches the patient shown in the header; with
+        // neither extra, patientId is left out of the request.
         Map<String, String> map = new HashMap<String, String>();
         // The doctor id comes from the value stored under "id" in shared preferences.
         map.put("doctorId", SPUtils.getSharedStringData(this, "id"));
         map.put("visitDataId", visitDataId);
-        if (imPatientBean != null) {
-            map.put("patientId", imPatientBean.getPatientId());
-        } else if (patientsBean != null) {
-            map.put("patientId", patientsBean.getPatientId());
+        if (hasPatient) {
+            map.put("patientId", patientId);
         }
 
         // The signature is computed over the plain parameters, and both the signature map and the
@@ -160,22 +173,10 @@
             public void onSuccess(Response<BaseResponse<VisitDataDefaultBean>> response) {
 
                 VisitDataDefaultBean body = response.body().data;
-                // An empty visit time or illness name shows a placeholder text in light grey
-                // (#ffbbbbbb) instead of the value.
-                if (TextUtils.isEmpty(body.getVisitTime())) {
-                    fangshi.setText("未填写");
-                    fangshi.setTextColor(Color.parseColor("#ffbbbbbb"));
-
-                } else {
-                    fangshi.setText(body.getVisitTime());
-                }
-                if (TextUtils.isEmpty(body.getIllClassName())) {
-                    mingcheng.setText("未填写");
-                    mingcheng.setTextColor(Color.parseColor("#ffbbbbbb"));
-
-                } else {
-                    mingcheng.setText(body.getIllClassName());
-                }
+                // An empty visit time or illness name shows the light grey placeholder instead of
+                // the value.
+                showTextOrPlaceholder(fangshi, body.getVisitTime());
+                showTextOrPlaceholder(mingcheng, body.getIllClassName());
                 // Each conditioning entry becomes one grid item carrying its url and time, in
                 // reply order.
                 ArrayList<DangAnImageBean> data = new ArrayList<>();
@@ -188,13 +189,8 @@
                 }
 
                 // The adapter is set even on an empty list, so the grid is simply empty and its
-                // label stays as the layout set it.
-                if (data.size() > 0) {
-                    weishangchuan1.setVisibility(View.GONE);
-                }
-
-                WenZhenDanAdapter wenZhenDanAdapter = new WenZhenDanAdapter(data);
-                chufangdan.setAdapter(wenZhenDanAdapter);
+                // label is shown.
+                showImageGrid(chufangdan, weishangchuan1, data);
 
                 ArrayList<DangAnImageBean> data1 = new ArrayList<>();
 
@@ -205,25 +201,85 @@
                     dangAnImageBean.time = body.getExamineUrlLists().get(i).getExTime();
                     data1.add(dangAnImageBean);
                 }
-                if (data1.size() > 0) {
-                    weishangchuan2.setVisibility(View.GONE);
-
-                }
-                WenZhenDanAdapter wenZhenDanAdapter1 = new WenZhenDanAdapter(data1);
-
-                jianchadan.setAdapter(wenZhenDanAdapter1);
+                showImageGrid(jianchadan, weishangchuan2, data1);
 
                // With no remarks, the whole remarks block is hidden rather than showing blank
                // text.
                if(TextUtils.isEmpty(body.getRemarks())){
                    remarks_lay.setVisibility(View.GONE);
                }else {
+                   remarks_lay.setVisibility(View.VISIBLE);
                    remarks_tv.setText(body.getRemarks());
                }
             }
         });
     }
 
+
+    /**
+     * Name, sex and age are joined with five spaces between each. A part that is empty is left
+     * out together with its spaces, so the header never reads "null" or shows a stray gap; with no
+     * part at all, the header shows the placeholder. An empty phone shows the placeholder too.
+     */
+    private void showPatientHeader() {
+        StringBuilder header = new StringBuilder();
+        for (String part : new String[]{patientName, patientSex, ageText}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("     ");
+            }
+            header.append(part);
+        }
+        showTextOrPlaceholder(name, header.toString());
+        showTextOrPlaceholder(phone, patientPhone);
+    }
+
+    /**
+     * The month is added only when it is non-empty, e.g. age 3 with month 6 gives "3岁 6月",
+     * while age 3 with no month gives "3岁". A missing age leaves only the month, e.g. "6月", and
+     * with neither the result is empty.
+     */
+    private String formatAge(Object age, Object ageMonth) {
+        String years = textOf(age);
+        String months = textOf(ageMonth);
+        if (TextUtils.isEmpty(years)) {
+            return TextUtils.isEmpty(months) ? "" : months + "月";
+        }
+        if (TextUtils.isEmpty(months)) {
+            return years + "岁";
+        }
+        return years + "岁 " + months + "月";
+    }
+
+    /**
+     * Text of a bean value, with null turned into an empty string instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * An empty value shows a placeholder text in light grey (#ffbbbbbb) instead of the value.
+     */
+    private void showTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("未填写");
+            view.setTextColor(Color.parseColor("#ffbbbbbb"));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the grid's empty-state label exactly when the list is empty, then sets the adapter,
+     * even on an empty list.
+     */
+    private void showImageGrid(RecyclerView grid, TextView emptyLabel, ArrayList<DangAnImageBean> data) {
+        emptyLabel.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        grid.setAdapter(new WenZhenDanAdapter(data));
+    }
 
     /**
      * Layout resource whose ids initView looks up.
